On the downloaded songs screen, someone who has scrolled far into a long list can only return to the first song by swiping back through everything in between. The toolbar stays in reach, but only its navigation button does anything. Let a tap elsewhere on the toolbar bring the list back to its first song. The movement should be animated, and it should stay short however far down the list the user is. An empty list should simply ignore the tap. The navigation button must keep going back as it does now.

The screen puts a `RecyclerView` with a `LinearLayoutManager` under a `Toolbar`, and the only listener attached to the toolbar here is the `NavigationClickListener` on its navigation button. A tap on the title or on the empty part of the bar therefore has no effect on the list. With a handful of downloads that hardly matters, but a collection of several hundred songs leaves repeated swiping as the only way back up. Scrolling to the top on a toolbar tap is a familiar gesture, and the fragment already has both views at hand.

The simplest version is a click listener on the toolbar that calls `smoothScrollToPosition(0)`. That suits short distances, but the animation has to travel past every row between the current position and the target, so from deep in the list it drags on. Calling only `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user loses the sense of having moved. I combine the two. Up to a fixed number of rows the list animates all the way, and beyond that it first jumps to that row and animates the rest. I set the limit at 20 rows, which is a judgement about feel, so it gets a named constant.

Two positions show the difference. With the first visible item at position 7, a tap on the toolbar title does nothing today; with the new listener, 7 is within the limit, so the list scrolls smoothly to position 0. With the first visible item at position 300, the tap again does nothing today. Under the new code the list jumps to position 20 and then animates to 0, so the animated part is no longer than it would be from position 20. Position 20 itself still takes the plain animated path, because the comparison includes the limit.

The order of the two calls in the long case needs care. `scrollToPosition` does not move the rows immediately; it records the target and requests a layout, which applies it. If the smooth scroll started in the same call, its first step could still work from the old rows. I therefore post the smooth scroll to the `RecyclerView`, so that it starts once the requested layout has placed the list at row 20.

The empty list has its own answer. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no row is laid out, and I return at once in that case. This also covers a tap that arrives before `songs` has delivered anything. If the first item is at position 0 but partly scrolled off, the smooth scroll still runs and brings it fully into view; if the list already rests at the top, there is nothing left to move.

The navigation button is a child view of the toolbar with its own click listener, so it consumes its own taps and they do not reach the toolbar's listener. Going back stays as it is. One side effect is that the toolbar itself becomes clickable, so a screen reader will probably present it as something that can be activated, which is accurate. Because the listener needs the list and its layout manager, I hold both in local variables and use them for the existing setup too, instead of looking the view up again. `HomeClickListener` creates this fragment through its no-argument constructor, and that keeps working. The header comment describes what the toolbar does, so it has to mention the new tap.

A UI test should fill the list with more than 20 songs, scroll to the end, tap the toolbar title and check that the first song ends up displayed. It should repeat this from a position below the limit, so that both branches are covered. A tap with no songs should leave the screen unchanged and throw nothing, and a tap on the navigation button should still go back without scrolling the list.

@@ -2,7 +2,8 @@
  * Shows downloaded songs in a list under a toolbar. The songs LiveData from the downloaded view
  * model feeds SongListObserver, which replaces the adapter's data on each emission. The adapter
  * receives the error view and drives it itself. The toolbar's navigation button goes back through
- * the activity.
+ * the activity. A tap elsewhere on the toolbar scrolls the list back to its first song, with an
+ * animation that is kept short however far down the list is.
  */
 package app.ui.fragment
 
@@ -45,14 +46,14 @@
         downloadedFragmentViewModel = ViewModelUtils.getDownloadedFragmentViewModel(activity)
 
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
         // Built after mainActivityViewModel is assigned, since the adapter takes it at
         // construction.
         val baseDownloadedAdapter = BaseDownloadedAdapter(mainActivityViewModel)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-            baseDownloadedAdapter
+        recyclerView.adapter = baseDownloadedAdapter
 
         baseDownloadedAdapter.errorView = requireView().findViewById<ErrorView>(R.id.error_view)
 
@@ -60,6 +61,29 @@
         // exactly one live observer, which gets the current value if one is set.
         downloadedFragmentViewModel.songs.observe(viewLifecycleOwner, SongListObserver(baseDownloadedAdapter))
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(NavigationClickListener(activity))
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener(NavigationClickListener(activity))
+        toolbar.setOnClickListener { scrollToFirstSong(recyclerView, layoutManager) }
+    }
+
+    private fun scrollToFirstSong(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible <= MAX_ANIMATED_SONGS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect in the layout pass it requests, so the animation is posted
+        // to start after that pass.
+        recyclerView.scrollToPosition(MAX_ANIMATED_SONGS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Longest distance, in rows, that the scroll back to the first song animates.
+        const val MAX_ANIMATED_SONGS = 20
     }
 }
